The only test that checks what `scripts.spt` contains uses two short ASCII files. Several things the container format promises are never pinned down:

- Each name and content prefix should be a UTF-8 byte count, not a character count, so non-ASCII names and scripts need coverage.
- An empty `.lua` file should become a zero-length entry.
- The output should land in the working directory, not in the scanned folder.
- A second encode should replace the earlier file rather than append to it.

A regression in any of these would corrupt every archive without failing a test. The parsing checks should also apply to every test that reads the file back.

Today `EncodesOnlyLuaFiles` is the only place that opens `OUT_FILE` and walks its layout. It wraps the bytes in a little-endian `ByteBuffer` and asserts the count header is 2. It then reads two length-prefixed names and contents into a `HashMap`, asserts no bytes remain, and compares the two encoded contents. The parsing is inline and hard-wired to two entries, so any new test that wants to inspect the file would have to copy those lines.

The inputs it uses are `"print(1)"` and `"return {}"`, with names `a.lua` and `b.lua`. All of these are plain ASCII, where a character count and a UTF-8 byte count are the same number. So the suite would stay green if the encoder wrote `String.length()` as the prefix instead of the encoded byte length, yet any archive with a non-ASCII name or script would then be unreadable. The class comment describes the names as length-prefixed UTF-8, and the project's own usage text is non-ASCII, so Chinese file names and string literals are a realistic input rather than an exotic one.

I start by lifting the parsing into a private helper `ReadEntries`. It reads the count header, loops that many times, fills the map, and returns it. Before returning it asserts two things: the map size equals the count, and the buffer has no remaining bytes. The first assertion replaces the old explicit check on the count. `EncodesOnlyLuaFiles` now asserts the map has two entries, and the helper ties that to the header. A duplicate name cannot hide behind the map either, because the sizes would then disagree. The trailing-bytes check moves into the helper, so every test that reads the file gets it instead of only one. The two comments about listing order and trailing bytes move with the code they describe.

I prefer a helper that follows the header over one that takes an expected count parameter. A header that disagrees with the entries would then surface either as an underflow or as leftover bytes. That gives one source of truth, and each test states its expectations on the returned map.

For non-ASCII input I write `脚本.lua` containing `print('你好')`. The name is 6 characters; in UTF-8 each of the two Han characters takes 3 bytes, plus 4 for `.lua`, so 10 bytes. The content is 11 characters: `print(` is 6, the two quotes 2, the closing parenthesis 1, and the two Han characters 6 bytes, giving 15 bytes.

Parsing only through the map would already catch a wrong prefix indirectly. With a character-count prefix of 6, the reader would take 6 bytes as the name and then read part of the name as the content length, and the structure would fall apart. But such a failure points nowhere useful, so the test also walks the raw buffer first. It asserts the count is 1 and the name prefix is exactly 10, skips 10 bytes, and asserts the content prefix is exactly 15. Under a character-count encoder those two assertions would see 6 and 11 instead, which names the fault directly. It then calls `ReadEntries` and compares the decoded name and the XORed content.

An empty script is the next gap. A `.lua` file with no bytes is legal, and the container has to represent it as a zero content length followed directly by the next entry. If an encoder skipped empty files, or wrote a length without handling the zero case, the other entry's framing would shift. I pair `empty.lua` with the familiar `a.lua`, so the test checks both the empty entry and that the following entry still parses. The expected content is `new byte[0]`, and `a.lua` must still equal `Encoded("print(1)")`.

Location is currently only described in a comment on `OUT_FILE`: it resolves against the JVM working directory, not the temporary folder. Nothing asserts it. If the encoder ever built its output path from the scanned directory, the `@After` hook would delete the wrong file and the other tests would start reading stale output. A small test runs `Main` on a folder with one script, asserts `OUT_FILE` exists, and asserts that `scripts.spt` inside `tempFolder.getRoot()` does not.

Overwrite versus append matters because the tool is run repeatedly from the same directory. The `@After` hook deletes the file between tests, so no test has ever seen a second write land on an existing file. I call `LuaEncoder.EncodeFileArray` directly, first with `a.lua` and `b.lua`, then with `b.lua` alone, asserting both calls return true. The existing failure test already calls this method with a `File[]` and treats `OUT_FILE` as its target, so I use it the same way and with the same array initialiser style.

After the two calls, `ReadEntries` must find exactly one entry, `b.lua`, with `"return {}"` encoded. An appending encoder would leave the first header, count 2, at the front. The helper would then read both old entries and find the second header and entry as leftover bytes, so it fails on `hasRemaining`.

I deliberately leave out cases whose correct answer the code does not settle. I add nothing on whether subdirectories are scanned recursively, whether `.LUA` in upper case counts, or whether a failed encode deletes an earlier good file. Those would be guesses about intent, not checks of a stated format. I also keep every existing assertion. `EncodesOnlyLuaFiles` still proves the directory named `lib.lua` and `c.txt` are skipped, the header still has to say 2, and nothing may trail the entries.

Two smaller points. The class comment gains a sentence saying every parsed file must match its header and carry no trailing bytes, since that now holds for all readers rather than one test. The non-ASCII file name relies on the temporary file system accepting such names; the suite already depends on UTF-8 handling for the usage string, so this adds no new platform assumption. No new imports are needed, because `HashMap`, `Map`, `ByteBuffer`, `ByteOrder` and `Files` are all already used.

@@ -3,7 +3,8 @@
  * messages and the scripts.spt file. The file is read back as a little-endian int count, then for
  * each entry a length-prefixed UTF-8 name and length-prefixed content XORed with one byte. Tests
  * that expect failure assert that the output file was never created. The @After hook deletes that
- * file so one test's output cannot satisfy another.
+ * file so one test's output cannot satisfy another. Every parse of the file also checks that the
+ * count header matches the number of distinct names and that no bytes follow the last entry.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
@@ -49,22 +50,29 @@
         tempFolder.newFolder("lib.lua");
         RunMain(tempFolder.getRoot().getPath());
 
-        ByteBuffer buffer = ByteBuffer.wrap(Files.readAllBytes(OUT_FILE.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(2, buffer.getInt());
-        // Entries go into a map because the test does not rely on directory listing order.
-        Map<String, byte[]> entries = new HashMap<>();
-        for (int i = 0; i < 2; i++) {
-            byte[] name = new byte[buffer.getInt()];
-            buffer.get(name);
-            byte[] content = new byte[buffer.getInt()];
-            buffer.get(content);
-            entries.put(new String(name, UTF_8), content);
-        }
-        // No trailing bytes: the file holds exactly the count header and the two entries.
-        assertFalse(buffer.hasRemaining());
+        Map<String, byte[]> entries = ReadEntries();
+        assertEquals(2, entries.size());
         assertEquals(Set.of("a.lua", "b.lua"), entries.keySet());
         assertArrayEquals(Encoded("print(1)"), entries.get("a.lua"));
         assertArrayEquals(Encoded("return {}"), entries.get("b.lua"));
+    }
+
+    @Test
+    public void LengthPrefixesCountUtf8BytesForNonAsciiNamesAndContent() throws Exception {
+        WriteFile("脚本.lua", "print('你好')");
+        RunMain(tempFolder.getRoot().getPath());
+
+        // Both prefixes are byte counts, not character counts: the name is 6 characters but
+        // 10 bytes, the content 11 characters but 15 bytes.
+        ByteBuffer buffer = ByteBuffer.wrap(Files.readAllBytes(OUT_FILE.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(1, buffer.getInt());
+        assertEquals(10, buffer.getInt());
+        buffer.position(buffer.position() + 10);
+        assertEquals(15, buffer.getInt());
+
+        Map<String, byte[]> entries = ReadEntries();
+        assertEquals(Set.of("脚本.lua"), entries.keySet());
+        assertArrayEquals(Encoded("print('你好')"), entries.get("脚本.lua"));
     }
 
     @Test
@@ -91,6 +99,27 @@
     }
 
     @Test
+    public void EncodesEmptyLuaFileAsZeroLengthContent() throws Exception {
+        WriteFile("empty.lua", "");
+        WriteFile("a.lua", "print(1)");
+        RunMain(tempFolder.getRoot().getPath());
+
+        // The entry after the empty one must still parse, so the zero length is framed correctly.
+        Map<String, byte[]> entries = ReadEntries();
+        assertEquals(Set.of("empty.lua", "a.lua"), entries.keySet());
+        assertArrayEquals(new byte[0], entries.get("empty.lua"));
+        assertArrayEquals(Encoded("print(1)"), entries.get("a.lua"));
+    }
+
+    @Test
+    public void WritesOutputToWorkingDirectoryNotScannedFolder() throws Exception {
+        WriteFile("a.lua", "print(1)");
+        RunMain(tempFolder.getRoot().getPath());
+        assertTrue(OUT_FILE.exists());
+        assertFalse(new File(tempFolder.getRoot(), "scripts.spt").exists());
+    }
+
+    @Test
     public void StopsAndLeavesNoOutputWhenALuaFileCannotBeRead() throws Exception {
         WriteFile("a.lua", "print(1)");
         // gone.lua is never created, so reading it fails after a.lua succeeds; the encoder must
@@ -100,8 +129,44 @@
         assertFalse(OUT_FILE.exists());
     }
 
+    @Test
+    public void SecondEncodeReplacesEarlierOutput() throws Exception {
+        WriteFile("a.lua", "print(1)");
+        WriteFile("b.lua", "return {}");
+        File[] both = { new File(tempFolder.getRoot(), "a.lua"), new File(tempFolder.getRoot(), "b.lua") };
+        File[] onlyB = { new File(tempFolder.getRoot(), "b.lua") };
+        assertTrue(LuaEncoder.EncodeFileArray(both));
+        assertTrue(LuaEncoder.EncodeFileArray(onlyB));
+
+        // Appending would leave the first header and entries in front, which ReadEntries rejects.
+        Map<String, byte[]> entries = ReadEntries();
+        assertEquals(Set.of("b.lua"), entries.keySet());
+        assertArrayEquals(Encoded("return {}"), entries.get("b.lua"));
+    }
+
     private void WriteFile(String name, String content) throws Exception {
         Files.write(tempFolder.newFile(name).toPath(), content.getBytes(UTF_8));
+    }
+
+    /**
+     * Parses OUT_FILE into a name-to-content map. Entries go into a map because the tests do not
+     * rely on directory listing order. The count header must equal the number of distinct names,
+     * and the file must hold exactly the header and the entries, with no trailing bytes.
+     */
+    private static Map<String, byte[]> ReadEntries() throws Exception {
+        ByteBuffer buffer = ByteBuffer.wrap(Files.readAllBytes(OUT_FILE.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        int count = buffer.getInt();
+        Map<String, byte[]> entries = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            byte[] name = new byte[buffer.getInt()];
+            buffer.get(name);
+            byte[] content = new byte[buffer.getInt()];
+            buffer.get(content);
+            entries.put(new String(name, UTF_8), content);
+        }
+        assertEquals(count, entries.size());
+        assertFalse(buffer.hasRemaining());
+        return entries;
     }
 
     // every byte of the key XORed together gives 0x39, so each content byte is XORed with 0x39
